The settlement card screen shows the account holder, bank name and account number, but nothing in it lets a merchant copy them together. To pass these details to someone who pays them, the merchant has to retype a long number by hand, which invites mistakes. Long-pressing the card should offer a copy action that puts the three values on the clipboard as plain text.

showSettleInfo takes the loaded SettleCardInfo and, inside q?.let, assigns bankName, bankAccountNo and bankAccountName to three text views. These lines do nothing else with the values, so the screen displays them without offering a way to reuse them. The card itself is binding.settleInfoBlock, and the three values belong together, so the card is the natural target for a long press.

The simplest alternative is to make tvBankNo selectable. That only covers the number, and a payer normally needs the holder and the bank as well, which would mean three separate selections. I therefore build one text from the three fields, one per line, in the order holder, bank, number. I read the fields from q and not from the text views, because the values are already at hand there and the copied text then does not depend on how a view presents them. I leave identityNo out on purpose, since a payer has no use for it.

Copying straight away on a long press would need a confirmation message, and I would have to invent its wording. A PopupMenu with the single item android.R.string.copy avoids that, because the platform already translates this label. It also means that an accidental long press does not overwrite the clipboard: setPrimaryClip runs only when the item is chosen.

Take a card with the holder "Example Store", the bank "Example Bank" and the number "6222000011112222". Today these values reach the text views, and the bank name also picks the logo and the card background, but none of them reaches the clipboard. With the listener in place, a long press opens the menu, and choosing the item copies "Example Store", "Example Bank" and "6222000011112222" on three lines. If bankName is null, filtering with isNullOrBlank leaves two lines, with no blank line and no literal "null" between them. If all three are blank, showCopyMenu returns false, so no empty menu appears and the long press is not consumed. When q itself is null, the q?.let body is skipped, so neither the listener nor these three views change, and both still refer to the same card. After a later successful load, the listener is replaced with one that holds the new card.

A test should pin down the copied text for a complete card, for a card with one missing field, and the absence of a menu when all three are blank. It should also check that opening the menu and dismissing it leaves the clipboard alone. One thing to verify on a device is the layout: the three text views are probably inside settleInfoBlock and have no touch handling of their own, in which case a long press on the number reaches the card. The menu is anchored to the card, so its position is worth a look on a small screen too.

@@ -8,9 +8,13 @@
 package com.dallanex.merchant.home
 
 import api.account.AccountApi
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import androidx.core.view.isVisible
 import app.network2.LambdaCallback
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -42,8 +46,33 @@
 		)
 	}
 	
+	// Offers to copy what a payer needs: holder, bank and account number, one per line. Blank
+	// fields are skipped, and identityNo is left out on purpose. Returns false, without opening
+	// a menu, when there is nothing to copy.
+	private fun showCopyMenu(anchor: View, q: SettleCardInfo): Boolean {
+		val details = listOf(q.bankAccountName, q.bankName, q.bankAccountNo)
+			.filter { !it.isNullOrBlank() }
+			.joinToString("\n")
+		if (details.isEmpty())
+			return false
+		PopupMenu(this, anchor).apply {
+			menu.add(android.R.string.copy)
+			setOnMenuItemClickListener {
+				val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+				clipboard.setPrimaryClip(ClipData.newPlainText("settleInfo", details))
+				true
+			}
+			show()
+		}
+		return true
+	}
+	
 	private fun showSettleInfo(q: SettleCardInfo?) {
 		q?.let {
+			// Uses the same card that fills the views below, so the copied text matches them.
+			binding.settleInfoBlock.setOnLongClickListener { view ->
+				showCopyMenu(view, q)
+			}
 			binding.tvBankName.text = q.bankName
 			binding.tvBankNo.text = q.bankAccountNo
 			binding.tvName.text = q.bankAccountName
